The channel round-trip test cannot build any message whose constructor takes a long, short, byte or enum. Enums and boxed primitives have no public no-argument constructor, so value generation fails with an IllegalStateException. Such messages should be filled and checked like the others, with a wrongly decoded enum constant making the test fail.

Today value() knows int, boolean, float, double, String, UUID, int[] and Vec3. Every other type goes through type.getConstructor().newInstance(). For long, short and byte, the Class object is a primitive with no constructors. An enum has no public constructor either. Both cases end in the IllegalStateException wrapper, so the whole test aborts as soon as a message uses one of these types. For example, a constructor taking an enum with constants A, B, C fails today when n is 1, but with the new lines it gets B, because index 1 % 3 is 1.

Generating enums alone is not enough, because of how fields() compares. An enum constant's class name does not start with "java", so fields() walks getDeclaredFields() on it. The name and ordinal live on Enum and are not declared on the constant's own class, so a field-less enum prints as "{}" for every constant. A decoder that always returned A would then match an original B. fields() therefore needs an Enum case that returns name(). Testing with instanceof also covers constants with bodies, whose getClass() is an anonymous subclass. For the same reason, value() asks type.isEnum() on the declared parameter type rather than on any instance.

I pick the constant as i % constants.length. The second pass shifts every number by one, so any enum with two or more constants takes a different constant in each pass, just as booleans do. The long value is i + 0x100000000L, so the high word is set. An encoder that writes only an int would then lose information and show up as a mismatch, in addition to the unread-bytes check. Short and byte simply narrow i, which stays small. Boxed Long, Short and Byte have class names starting with "java", so fields() already prints them with String.valueOf. An enum with no constants would divide by zero, but no message field could then hold a value other than null, so I do not guard it.

The comment before the constructor fallback still holds for the remaining types. I add a short comment explaining why enums are handled before that fallback.

@@ -84,6 +84,17 @@
 			return new int[] {i, 300 + i};
 		if (type == Vec3.class)
 			return new Vec3(i, i + 0.5, -i);
+		if (type == long.class)
+			return i + 0x100000000L;
+		if (type == short.class)
+			return (short) i;
+		if (type == byte.class)
+			return (byte) i;
+		// Enums have no public constructor; the number picks a constant, wrapping round.
+		if (type.isEnum()) {
+			Object[] constants = type.getEnumConstants();
+			return constants[i % constants.length];
+		}
 		// Any other type needs a public no-argument constructor; its public non-static fields are
 		// filled recursively, as for PlayerVariables.
 		try {
@@ -102,6 +113,9 @@
 			return String.valueOf(o);
 		if (o instanceof int[] a)
 			return Arrays.toString(a);
+		// Enum constants often declare no fields of their own, so compare them by name.
+		if (o instanceof Enum<?> e)
+			return e.name();
 		StringBuilder b = new StringBuilder("{");
 		// Only fields declared on the class itself are compared; inherited fields are not.
 		for (Field f : o.getClass().getDeclaredFields())
